Code that depends on the connection config has no way to learn that it has changed. A pushed entity silently replaces the one in use, and a stream error silently drops it, so anyone holding a decision based on the old values has to keep polling. Let interested code register on ConnectionConfigLogic, and unregister again, to be told when the cloud stream changes the config: with the new entity after a push, with null after an error clears it. A push with identical content should stay quiet, registering should not replay the current entity, and one failing listener must not disturb the others or the config update.

The class holds one ConnectionEntity in the connectionEntity field and lets two events from the config stream alter it. In onNext, once ipConnectTimes() and specifyHosts() have parsed without throwing, the field is assigned and the entity goes to saveCache. In onError the field becomes null and the stored copy is cleared. Neither branch tells anyone outside the class. A caller that once asked for the connect times or the entity learns of a new value only by asking again.

That matters because connection settings tend to be consulted at one moment and relied on for longer. Whoever derives something from the entity, such as a host selection, has no signal that the basis has gone. Polling is the only option today, and it cannot tell a fresh push from an old value without comparing entities itself. The class already sees both events at the exact moment they take effect, so it is the right place to pass them on.

I want a small listener interface nested in the class, with one method that receives the entity now in use or null. An alternative is to expose the stream's own observable, but that would hand out entities before the parse check in onNext has accepted them, and it would leave each consumer to work out what an error means here. A single callback after acceptance carries the meaning that this class gives to the events. I also prefer an interface to a bare function type, because removal by identity is clearer to callers and it reads naturally from Java.

The listeners live in a CopyOnWriteArraySet. Registration can come from any thread while the stream delivers on another, and iteration over that set works on a snapshot, so a listener may remove itself from inside its own callback. The price is that a listener removed during a round may still receive that one call, which I consider acceptable. The set also gives add and remove a natural Boolean result: registering the same object twice returns false the second time and does not double the calls.

Not every push is a change. The stream may well deliver the same content again, for instance right after start-up when the stored copy has just been loaded, and waking everybody for that would be noise. I cannot lean on equals for ConnectionEntity without checking it, but saveCache relies on toString as the stored JSON form, so comparing those strings asks precisely whether the stored content would differ. If a reloaded entity happens to print its keys in another order, the worst outcome is one superfluous call, never a missed one. The field is still assigned and saved in every case, as it is now.

Take a concrete sequence. Nothing is in memory and the stream pushes entity A, which parses. Under the present lines the field becomes A, A is saved, and no other code hears of it. With the new lines previous is null, so isSameConfig returns false and every listener gets onConfigChanged(A) before A is saved. Then the stream pushes B, a separate object whose toString equals that of A. The field becomes B and B is saved, but the comparison is true and the listeners stay silent.

Continue with a stream error. Today the field goes from B to null and the preferences are cleared, again without a signal. With the change, previous holds B, so after the clearing each listener receives null. If a further error arrived while nothing is held, previous would be null and there would be no call, because what lookups answer has not moved.

The order inside onError matters more than it looks. Lookups go through loadData, which probably falls back to the stored copy when the field is empty. If listeners ran before SpUtil.clear, one that promptly asked for the entity could pull the stale copy back into memory, and the error would be undone. So the callback has to come after the config?.run block. When config is null there is no context to clear with, and that limit exists today as well.

In onNext the order is less delicate. I notify directly after the assignment and before the save, since the field is what lookups answer from. If saving threw, the surrounding catch would log it while the new entity is already in force, and listeners ought to know about it regardless. A slow listener therefore delays the write, so the interface comment says that calls come on the stream's delivery thread, which tells implementers to keep the work short.

Failure isolation is the other point I care about. In onError there is no surrounding try at all, and in onNext an exception from a listener would land in the catch that is meant for parse failures and would skip the save. Hence notifyConfigChanged catches Exception around each single call and logs it with logger.d and TAG, in the same form as the message already used for a failed push. The next listener still runs, and the save or the clear is unaffected.

Registration does not replay the current entity. A caller who wants the present state can register first and then read connectionEntity, which closes the gap between the two steps at the cost of possibly seeing the same entity twice. Likewise, filling memory from storage is not reported, since it happens as part of somebody's own lookup or of the set-up. Existing callers are untouched: the class is still constructed without arguments, as ConnectionLogicCache does, and the signatures of the existing functions stay. That cache keeps only weak references to these objects, so whoever registers should probably hold on to the instance as well.

A test should capture the onNext and onError callbacks with a fake stream and check the sequence above: one call with the first entity, none for an equal one, null on error, and none for a second error. It should also pin that a throwing listener does not stop a second one or the save, that a pushed entity failing to parse produces no call, that a lookup made from within the null callback finds nothing when a config with a context was supplied, and that a removed listener stays silent on the next push.

@@ -4,7 +4,8 @@
  * the stored copy and subscribes to updates; only its first call does this work. Each pushed
  * entity is parsed, kept in the field and written back to preferences, and a stream error clears
  * both the field and the stored copy. connectionEntity and ipConnectTimes both read through
- * loadData.
+ * loadData. Listeners can be registered to learn when a pushed entity or a stream error changes
+ * the entity held in memory.
  */
 package com.heytap.okhttp.extension.connection
 
@@ -14,6 +15,7 @@
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
 import com.heytap.okhttp.extension.HeyConfig
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConnectionConfigLogic {
     private val ConnectionConfig: String = "connectionConfig"
@@ -21,6 +23,19 @@
     @Volatile
     private var hasInit: Boolean = false
     private var connectionEntity: ConnectionEntity? = null
+    private val changeListeners = CopyOnWriteArraySet<OnConfigChangeListener>()
+
+    /**
+     * Told when the cloud-config stream changes the entity that lookups answer from. Calls come
+     * on the thread the stream delivers on, so implementations should return quickly. Reading
+     * the stored copy into memory is not reported.
+     */
+    interface OnConfigChangeListener {
+        /**
+         * @param connectionEntity the entity now in use, or null when a stream error cleared it
+         */
+        fun onConfigChanged(connectionEntity: ConnectionEntity?)
+    }
 
     private fun loadData(heyConfig: HeyConfig?): ConnectionEntity? {
         // Storage is read only while nothing is held in memory. Once an entity is set, it is
@@ -85,6 +100,45 @@
         return ipConnectTimes
     }
 
+    /**
+     * Registers a listener for later changes. The current entity is not replayed; register first
+     * and then call connectionEntity to get it without missing a change in between.
+     *
+     * @return false if the listener was registered already
+     */
+    fun addConfigChangeListener(listener: OnConfigChangeListener): Boolean {
+        return changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already under way may still reach it.
+     *
+     * @return false if the listener was not registered
+     */
+    fun removeConfigChangeListener(listener: OnConfigChangeListener): Boolean {
+        return changeListeners.remove(listener)
+    }
+
+    private fun isSameConfig(previous: ConnectionEntity?, current: ConnectionEntity): Boolean {
+        // toString is the JSON form that saveCache stores, so equal strings mean equal content.
+        return previous != null && previous.toString() == current.toString()
+    }
+
+    private fun notifyConfigChanged(connectionEntity: ConnectionEntity?, logger: Logger) {
+        for (listener in changeListeners) {
+            // Each call is guarded on its own, so a failing listener affects neither the others
+            // nor the handling of the stream event.
+            try {
+                listener.onConfigChanged(connectionEntity)
+            } catch (e: Exception) {
+                logger.d(
+                    TAG,
+                    "ConnectionConfigLogic:notifyConfigChanged" + e.message
+                )
+            }
+        }
+    }
+
     fun setCloudConfigCtrl(
         cloudConfigCtrl: TangramConfigCtrl,
         config: HeyConfig?,
@@ -107,7 +161,12 @@
                         // current entity or reaches preferences.
                         ipConnectTimes()
                         specifyHosts()
+                        val previous = connectionEntity
                         connectionEntity = it
+                        // Lookups answer from the new entity from here on, even if saving fails.
+                        if (!isSameConfig(previous, it)) {
+                            notifyConfigChanged(it, logger)
+                        }
                         config?.run {
                             saveCache(
                                 this.context,
@@ -124,12 +183,18 @@
                 }
             },
             onError = {
+                val previous = connectionEntity
                 connectionEntity = null
                 config?.run {
                     // After a stream error, later lookups see no entity until a new one arrives,
                     // so they answer 0 or NONE.
                     SpUtil.clear(this.context, ConnectionConfig)
                 }
+                // Listeners run after the stored copy is cleared. A lookup made by one of them
+                // could otherwise load the old entity again.
+                if (previous != null) {
+                    notifyConfigChanged(null, logger)
+                }
             }
         )
     }
